The main-process part of onCreate in MainApplication is one long run of statements. Settings, logging, storage, the startup task chain, the page-tracking hooks, the first-launch timestamp and the final AppInitUtils call all sit at one level. The sequence matters, but a reader has to scroll past every task to see it, and could easily put a new step in the wrong spot. Make the startup order readable at a glance, with the details of each stage kept apart, and drop needless intermediate state. What runs at launch, and in which order, must stay exactly the same.

After the early return, onCreate carries on with everything the app sets up at launch. It loads the configuration, sets the logging switch from SettingsLoader.debugEnabled, initialises MMKV, builds a chain with setParallel(true), runs it, registers two listeners, deals with the first-launch time and finally calls AppInitUtils.init(this). All of that is correct today. The trouble is that steps of very different weight share one level: a single MMKV call sits beside a chain whose task entries fill a good part of the method.

That matters because the order is a real constraint. Logger.setEnabled takes a value from the settings, so loadConfig has to come before it. MMKV has to be ready before MmkvStore is read for the launch time, and some of the startup tasks probably use storage too. AppInitUtils.init comes last, and its comment says it follows both the chain's run() call and the listener registration. Those rules can only be checked by reading the whole method from top to bottom, and the last of them sits far from the first.

So I want onCreate to become a short outline in which the order is the content. It calls loadSettingsAndLogging, then MMKV.initialize(this), runStartupTaskChain, registerPageTrackingHooks and recordFirstLaunchTime, and ends with AppInitUtils.init(this). A comment above the calls states the two ordering rules where someone adding a step would see them. The bodies move into private functions directly below, in the same sequence, so the file still reads from top to bottom. MMKV stays inline, because wrapping one call in a function of its own would add a name and explain nothing.

The chain also holds a small piece of needless state. The local taskChain is assigned from InitChain.create().setParallel(true), and the very next statement starts adding tasks to it; nothing happens in between. With the chain in its own function I can write it as one expression from create() through to run(), and merge the two comments that described the two halves. The receiver of the first add call is still whatever setParallel(true) returns, so neither the types nor the calls change.

I considered turning the settings and MMKV steps into chain tasks as well, which would make onCreate shorter still. I reject that because the chain is set to parallel, so a task that needs settings or storage could probably start before they are ready. Plain sequential calls ahead of the chain keep the guarantee simple. I also leave the task entries alone: their order in the chain is existing behaviour, and regrouping them would be a different kind of change.

Two traces show that the behaviour holds. With debugEnabled true after loading, the present lines call loadConfig, then Logger.setEnabled(true), then MMKV.initialize(this). The new lines make the same three calls in the same order, the first two from inside loadSettingsAndLogging. With debugEnabled false, both versions pass false to the logger and carry on in the same way. In either case run() returns before ActivityPageReporter is registered, ActivityStateListener follows it, the launch-time check comes next and AppInitUtils.init closes the sequence.

Failure behaves the same too. None of the new functions catches anything, so an exception from one stage still leaves onCreate at once and the later stages do not run; only the stack trace gains a frame. The early return stays above the first call, so whatever skips the setup today still skips all of it. The new functions are private, and the companion members that activities use, addInitTasks and isAppInitialized, are not involved. I still have to check that BaseApplication has no member whose name collides with one of the new ones.

A test here should pin the order rather than the structure: configuration loaded before the logging switch is set, MMKV initialised before the chain runs, both listeners registered after run() returns, and AppInitUtils.init called once at the very end. The launch-time condition and its write keep their text exactly; they only gain an enclosing function, so they need no new cases.

@@ -93,20 +93,37 @@
             return
         }
 
+        // Keep this order: settings load before the logging switch is set, and MMKV is ready before
+        // the task chain runs and before MmkvStore is read.
+        loadSettingsAndLogging()
+        // 初始化MMKV
+        MMKV.initialize(this)
+        runStartupTaskChain()
+        registerPageTrackingHooks()
+        recordFirstLaunchTime()
+
+        // Runs last, after the task chain's run() call has returned and both listeners are
+        // registered.
+        AppInitUtils.init(this)
+    }
+
+    /**
+     * Loads the settings, then sets the logging switch from them.
+     */
+    private fun loadSettingsAndLogging() {
         // 加载配置
         SettingsLoader.getInstance().loadConfig()
         // 设置日志开关
         Logger.setEnabled(SettingsLoader.debugEnabled)
+    }
 
-        // 初始化MMKV
-        MMKV.initialize(this)
-
-        // 创建任务链并设置并行执行
-        val taskChain = InitChain.create()
+    /**
+     * Builds and runs the startup task chain. MMKV must be initialised before this is called.
+     */
+    private fun runStartupTaskChain() {
+        // 创建并行任务链，添加初始化任务并启动
+        InitChain.create()
             .setParallel(true)
-
-        // 添加初始化任务并启动
-        taskChain
             .add(StartupLogTask())
             .add(ReportInitTask())
             .add(PrivacyInitTask())
@@ -125,13 +142,23 @@
             .add(ShareSdkInitTask())
             .build()
             .run()
+    }
 
+    /**
+     * Registers the page reporter and the app status listener.
+     */
+    private fun registerPageTrackingHooks() {
         // 注册页面埋点
         registerActivityLifecycleCallbacks(ActivityPageReporter())
 
         // 监听应用状态
         AppUtils.registerAppStatusChangedListener(ActivityStateListener())
+    }
 
+    /**
+     * Handles the first-launch timestamp. MMKV must be initialised before this is called.
+     */
+    private fun recordFirstLaunchTime() {
         // 首次启动时记录时间
         if (MmkvStore.getLong(StringDecoder.decode(
                 byteArrayOf(),
@@ -146,9 +173,5 @@
                 byteArrayOf()
             ), System.currentTimeMillis())
         }
-
-        // Runs last, after the task chain's run() call has returned and both listeners are
-        // registered.
-        AppInitUtils.init(this)
     }
 }
